Cancelling a channel coroutine always cancels the channel it wraps. That suits a channel the coroutine owns outright. It is wrong in two other cases. A consumer may still need to drain elements that were already buffered, and cancelling the channel discards them. The wrapped channel may also be shared and owned elsewhere, so the coroutine's cancellation should not tear it down at all. Subclasses need a way to choose at construction whether cancellation cancels the wrapped channel, only closes it, or leaves it alone. Existing subclasses must keep today's behaviour.

Today every cancel overload in this class ends up in `y`. Each one first builds a cause: `cancel()` and `cancel(Throwable)` always construct a fresh `JobCancellationException`, and `cancel(CancellationException)` uses the given cause or falls back to one. `y` then turns the cause into a `CancellationException` through `d2_2.C0`, calls `this.delegate.cancel(cce)` and finally `w(cce)`. Cancelling the coroutine therefore always cancels the delegate. There is no other path, and the only input is the constructor's four arguments, none of which affects this.

That coupling is what the class header promises ("so both stop together"). It is a sound default when the delegate was created solely for this coroutine. But the class makes the delegate a constructor argument. It does not create the delegate itself, so a subclass can hand it a channel that outlives the coroutine or that other code also reads from. In that case cancelling the coroutine reaches into state it does not own. There is also a middle case. Closing a channel normally only stops new sends, while cancelling it also throws away whatever is buffered. A subclass that wants receivers to finish draining has no way to ask for close-on-cancel.

I want a per-instance policy chosen at construction. Cancel stays the default, close is available, and a detach option skips the delegate entirely. A nested enum with three constants, `CANCEL`, `CLOSE` and `DETACH`, says this more plainly than a pair of booleans, which would allow a meaningless "close and detach" combination. It sits next to the field it configures, with a doc comment on each constant.

I considered making `y` overridable per subclass and leaving it at that. `y` is already public and non-final, so a subclass could in principle replace it. But it would then have to repeat the `d2_2.C0` conversion and the call to `w` itself, and it could easily drop the latter. Keeping the conversion and the call to `w` in one place and switching only on what happens to the delegate is less fragile. I also considered changing `cancel(Throwable)` to honour its argument. That is a separate concern, and it would change the exception that existing callers see, so I leave it alone.

The existing four-argument constructor must keep working unchanged, because subclasses already call it. `ActorCoroutine` extends this class and works with `getDelegate()`, closing the delegate from its own code. So the old constructor becomes a one-liner that delegates to a new five-argument constructor with `DelegateCancellation.CANCEL`. A null policy passed to the new constructor is treated as `CANCEL` rather than rejected. That keeps a careless caller on the old behaviour instead of failing during construction, and it means the switch in `y` never sees null.

In `y` the switch is small. `CLOSE` calls `this.delegate.close(cce)` and ignores the boolean result. A delegate that is already closed simply stays closed, and the coroutine's own cancellation still proceeds. `DETACH` does nothing to the delegate. The `default` branch, which covers `CANCEL`, keeps the current `this.delegate.cancel(cce)`. In every branch `w(cce)` still runs afterwards with the same exception, so the coroutine side of cancellation is identical across policies. I also add a protected final getter for the policy next to `getDelegate()`, so subclasses that do their own delegate handling can see which mode they are in.

Here is a concrete example. Take a delegate holding three buffered elements, with `cancel()` called on a not-yet-cancelled coroutine. Today `y` receives a `JobCancellationException` and the delegate gets `cancel(cce)`, so whatever the delegate does on cancel happens, which typically means the three elements are discarded. Then `w(cce)` runs. With the four-argument constructor after the change the outcome is exactly the same, because the policy is `CANCEL`. With `CLOSE` the delegate gets `close(cce)` instead: `isClosedForSendNow()` on this coroutine, which forwards to the delegate, reports true, while `poll()` and `iterator()` can still hand out the three buffered elements if the delegate follows usual close semantics. With `DETACH` the delegate is untouched. Sends through `send` or `trySend` still reach it, because every forwarding method still calls it. Only the coroutine is cancelled.

That last point deserves care. Under `DETACH` the forwarding methods keep working after the coroutine is cancelled. That is the intent, since the channel belongs to someone else, but the class comment and the field comment must stop saying that cancelling the coroutine also cancels the delegate. I rewrite the header to describe the default and mention the option. I also adjust the comment inside `cancel(CancellationException)`, which currently says the delegate "is not cancelled a second time". With `CLOSE` it is closed rather than cancelled, so the comment becomes "cancelled or closed". The `isCancelled()` early return itself stays as it is.

There is a subtle interaction for subclasses that close the delegate themselves during cancellation. `ActorCoroutine` checks the result of `getDelegate().close(cause)` and uses it to decide whether a cause was handled. If a subclass like that were built with `CLOSE`, `y` would have closed the delegate first, so its own `close` would probably return false and it might treat the cause as unhandled. `ActorCoroutine` uses the four-argument constructor as far as I know, so it stays on `CANCEL` and is unaffected. The interaction is still worth stating in the enum's doc so that future subclasses choose deliberately. I keep that note short.

No imports are needed. The enum is nested, the switch is plain Java, and the calls to `close`, `cancel` and `w` already appear in the file in the same form. The public surface grows by one constructor, one nested enum and one protected getter. Nothing existing is renamed or removed, and `asSendChannel`, `getDelegate` and the forwarding methods are untouched.

A test should pin down four things. The four-argument constructor still cancels the delegate with the same `CancellationException` that reaches `w`. `CLOSE` calls `close` with that exception and never calls `cancel` on the delegate. `DETACH` calls neither. Passing null for the policy behaves like `CANCEL`. A second `cancel(CancellationException)` after cancellation should also still leave the delegate alone under every policy, because of the `isCancelled()` guard.

@@ -1,8 +1,9 @@
 /*
  * Turns a coroutine base class into a Channel by forwarding sends, receives, iteration, select
  * clauses and closing to the delegate given in the constructor. Cancellation works in the other
- * direction: every cancel overload goes through y. That method cancels the delegate first and then
- * the coroutine itself, so both stop together.
+ * direction: every cancel overload goes through y. By default that method cancels the delegate first
+ * and then the coroutine itself, so both stop together. A constructor option lets it close the
+ * delegate instead, keeping buffered elements receivable, or leave the delegate untouched.
  */
 package channels;
 
@@ -23,15 +24,36 @@
  */
 public abstract class ChannelCoroutine extends a_2 implements Channel {
     /**
+     * What cancelling this coroutine does to the delegate.
+     */
+    public enum DelegateCancellation {
+        /** Cancel the delegate with the same cause. This is the default. */
+        CANCEL,
+        /**
+         * Close the delegate with the cause instead of cancelling it, so elements it already holds
+         * can still be received. A subclass that closes the delegate itself during cancellation will
+         * find it already closed.
+         */
+        CLOSE,
+        /** Leave the delegate untouched, for channels that are owned and closed elsewhere. */
+        DETACH
+    }
+
+    /**
      * Set once in the constructor. Every channel call reaches it, and cancelling this coroutine
-     * also cancels it.
+     * cancels it, closes it or leaves it alone, depending on delegateCancellation.
      */
     private final Channel delegate;
+
+    /**
+     * Set once in the constructor; decides what y does to the delegate.
+     */
+    private final DelegateCancellation delegateCancellation;
 
     @Override
     public final void cancel(CancellationException cause) {
         // Once this coroutine is cancelled, a further call here does nothing, so the delegate is
-        // not cancelled a second time through this overload.
+        // not cancelled or closed a second time through this overload.
         if (isCancelled()) {
             return;
         }
@@ -53,8 +75,17 @@
     }
 
     public ChannelCoroutine(CoroutineContext parentContext, Channel delegate, boolean initParentJob, boolean active) {
+        this(parentContext, delegate, initParentJob, active, DelegateCancellation.CANCEL);
+    }
+
+    public ChannelCoroutine(CoroutineContext parentContext, Channel delegate, boolean initParentJob, boolean active,
+            DelegateCancellation delegateCancellation) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
+        // A null policy keeps the default behaviour of cancelling the delegate.
+        this.delegateCancellation = delegateCancellation == null
+                ? DelegateCancellation.CANCEL
+                : delegateCancellation;
     }
 
     public final Channel asSendChannel() {
@@ -65,6 +96,13 @@
 
     protected final Channel getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns how cancelling this coroutine treats the delegate, as chosen in the constructor.
+     */
+    protected final DelegateCancellation getDelegateCancellation() {
+        return this.delegateCancellation;
     }
 
     @Override
@@ -126,10 +164,20 @@
 
     @Override
     public void y(Throwable cause) {
-        // d2_2.C0 turns the cause into a CancellationException. The delegate is cancelled with it
-        // before the same exception is passed to w.
+        // d2_2.C0 turns the cause into a CancellationException. Depending on delegateCancellation the
+        // delegate is cancelled or closed with it, or left alone, before the same exception is
+        // passed to w.
         CancellationException cce = d2_2.C0(this, cause, null, 1, null);
-        this.delegate.cancel(cce);
+        switch (this.delegateCancellation) {
+            case CLOSE:
+                this.delegate.close(cce);
+                break;
+            case DETACH:
+                break;
+            default:
+                this.delegate.cancel(cce);
+                break;
+        }
         w(cce);
     }
 }
